The item description is arbitrary HTML and often contains links, but tapping one currently throws the user out of the app into an external browser. From there they have to find their way back to the service item. Links in the description should open within the same screen. The return button and the hardware back key should first step back through those pages, and only close the screen once the description itself is showing again. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them.

The activity fetches an item's description as a JSON-encoded HTML string. It unescapes the string in detailhandler and hands it to detailweb through loadDataWithBaseURL. In findViewById the WebView gets JavaScript, zoom, wide viewport, single-column layout and overview mode, but it never gets a WebViewClient. On Android, when no WebViewClient is set and the user taps a link, the WebView asks the system to handle the URL. That usually means an external browser opens and the user leaves the app. For a screen whose whole job is showing rich HTML a merchant wrote, that is a poor experience: a link to a price list or a related page takes the user somewhere else entirely.

The back handling matches that view of the WebView as a static page. onClick, which the return button reaches through setOnClickListener, calls finish() unconditionally. The hardware back key falls through to the default behaviour, which also closes the activity. Once links stay inside the WebView, both paths need to respect its history. Otherwise a user who followed two links and presses back would lose the description and every page they opened.

I want one rule for "going back" and both entry points should share it. So I introduce a private helper, goBackOrFinish. It calls detailweb.goBack() when detailweb.canGoBack() is true, and finish() otherwise. onClick then calls that helper instead of finish() directly. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. In every other case it defers to super.onKeyDown, so the activity still closes normally once the user is back at the description. I chose onKeyDown over onBackPressed because it matches the older Activity style the rest of this class uses and works on every API level the project probably targets. I do not know whether BaseActivity already overrides onKeyDown for something of its own. That still has to be checked. Calling super keeps whatever it does for other keys and for back at the root of the history.

For the links themselves I add a small private inner class extending WebViewClient and install it in findViewById, right after the existing settings calls. Its shouldOverrideUrlLoading decides by scheme. It parses the URL with Uri.parse and reads getScheme(). If the scheme is http or https, compared case-insensitively, it returns false and the WebView loads the page itself. Anything else, such as tel:, mailto: or sms:, is wrapped in an ACTION_VIEW Intent and started from the activity. The method then returns true, because the WebView cannot render those schemes and would otherwise show an error page. A service item might well list a phone number as a tel: link, and that should still open the dialer rather than break.

I considered the simplest alternative the code invites: a bare new WebViewClient() with no override. That does keep http links inside the view. But it would also try to load tel: and mailto: inside the WebView and show a load error. Those are exactly the links a service description is likely to contain, so the scheme check is worth the few extra lines. I also considered opening every non-description link externally and leaving back handling alone. That is effectively what happens today, and it is the problem being described.

The Intent can fail if no app handles the scheme, for example a device without a dialer. So the startActivity call is wrapped in a catch for ActivityNotFoundException, which is logged with Log.e as the file already does for the URL and the HTML. The link then simply does nothing. A null URL returns false so the WebView keeps its default behaviour, but a URL whose scheme cannot be read does not, because getScheme() returns null there and neither equalsIgnoreCase check matches. That second case then falls into the Intent branch, where a failure is caught. That is acceptable for a malformed link.

Here is what changes for an example. Take a description containing an anchor whose href uses the https scheme. Today, tapping it leaves the app for the browser, and pressing back in the app afterwards closes ServiceItemDetail. With the new lines, the page loads in detailweb, canGoBack() becomes true, and the first press of either the return button or the back key calls goBack() and shows the description again. A second press finds canGoBack() false and finishes the activity. For an anchor with a tel: href, the default handling today already hands it to the system. The new client does the same explicitly through ACTION_VIEW, so the user sees no change there.

The description itself is loaded with loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null) and I leave that call untouched. It is the first entry in the WebView's history, so canGoBack() is false while it is showing, and back behaves exactly as today when the user has not followed any link. Someone who opens an item and presses back right away still leaves the screen with one press. That keeps the common path identical.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view, and WebViewClient from android.webkit. I slot them alphabetically into the existing android block. The class comment at the top describes how the screen loads and shows the description. I extend it with a sentence saying that web links open inside the WebView, other links go to the system, and back steps through the WebView's history before closing. I also put a short comment on the helper and on the inner class, following the file's habit of explaining intent in comments.

Nothing a caller relies on changes. The activity is still started with an "itemid" extra and setClass. The WebView keeps the R.id.detail id, so looking it up by that id still returns the same view. The request URL, the handler's unescaping and the settings calls stay as they are. The only externally visible differences are where links open and how many back presses it takes to leave after following them.

A test should pin down a few things. After a link with an http or https scheme is loaded, the activity is not finishing and canGoBack() is true. One back press, from either the key or the return button, returns to the description without finishing. A further press finishes the activity. It should also check that shouldOverrideUrlLoading returns false for http and https URLs, including uppercase schemes, and true for a tel: URL. Where the test framework records started activities, a tel: link should produce an ACTION_VIEW intent carrying that URI.

@@ -3,17 +3,24 @@
  * "itemid" extra, initialHandler creates detailhandler, and requestdata then fetches the detail
  * for that id with the handler as its callback. The reply is a JSON string holding HTML; it is
  * unescaped, stripped of its quotes and loaded into the WebView. onCreate's order matters, because
- * requestdata uses both itemid and detailhandler.
+ * requestdata uses both itemid and detailhandler. Web links in the description open inside the
+ * WebView, other links (tel:, mailto: and the like) go to an app that handles them, and the
+ * return button and back key step back through the WebView's pages before closing the screen.
  */
 package com.android.app.beautyhouse.activity.gs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -85,6 +92,28 @@
 
     }
 
+    /**
+     * Steps back through pages opened from links in the description, and closes the screen once
+     * the description itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (detailweb.canGoBack()) {
+            detailweb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the WebView's history first, like the return button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && detailweb.canGoBack()) {
+            detailweb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void refresh(Object... param) {
 
@@ -105,6 +134,8 @@
         detailweb.getSettings().setUseWideViewPort(true);// 扩大比例的缩放
         detailweb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
         detailweb.getSettings().setLoadWithOverviewMode(true);// 全屏
+        // Keeps web links inside this screen instead of leaving for an external browser.
+        detailweb.setWebViewClient(new DetailWebViewClient());
         itemid = this.getIntent().getStringExtra("itemid");
 
     }
@@ -127,8 +158,32 @@
 
     @Override
     public void onClick(View arg0) {
-        finish();
+        goBackOrFinish();
 
     }
 
+    /**
+     * Loads http and https links from the item description in the WebView itself and hands any
+     * other scheme, such as tel: or mailto:, to an app that can handle it.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                ServiceItemDetail.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ServiceItemDetail", "no app to open " + url);
+            }
+            return true;
+        }
+    }
+
 }
